The background listing of an album's photos spells out the same steps twice: once for the photo category and once for each matching album folder. Each time it lists the folder, treats a null result as empty and builds a child path from a file's name and id. The loop is harder to read than it should be. The rule for a missing listing should live in one place, with no change in which photos appear.

Right now the worker thread in onCreate calls server.listFiles(category, null) and then loops over folders != null ? folders : new AbsFile[0]. A few lines further on it repeats the same pattern for the album: server.listFiles(folderPath, null) and a loop over files != null ? files : new AbsFile[0]. Path building is duplicated in the same way. category.appendBy(folder.getFileName(), folder.getFileId(), false) gives the album path, and folderPath.appendBy(file.getFileName(), file.getFileId(), false) gives each photo path. The comment about a null listing sits only above the first loop, although the second loop follows the same rule. The nesting, with a temporary array and a ternary at each level, hides the logic that matters: open directories whose name equals folderName and keep non-directory files whose extension code is 11.

I want two small private static helpers. One lists a path on a server and returns an empty array for a null listing. The other builds a child path from a parent SmartPath and an AbsFile. Both loops then read as "for each entry of this folder". The null rule and its explanation move into one Javadoc, so the two levels cannot drift apart. I considered moving the whole listing into one method that returns the photo list. That moves more code than the duplication needs and separates the loop from the runOnUiThread hand-off, which the existing comments describe together. So I keep the loop in place and only extract the repeated pieces. The helpers are static because neither needs the activity. The anonymous Runnable can call them directly.

Behaviour must stay identical. The helper passes null as the second argument to listFiles, exactly as today. appendBy keeps its false third argument. The filter conditions and the order in which photos are added do not change, and if several directories share the name, all of their photos are still collected. The comment above the first loop gets reworded to cover both levels, because after the change it really does cover both. The comments about the exact-name match and the extension check stay as they are. No imports change, since AbsRemoteServer, SmartPath and AbsFile are already imported.

Two examples. If listFiles returns null for the photo category, today the loop runs over a fresh empty array and photos stays empty. After the change listOrEmpty returns an empty array, so the loop body never runs and the grid gets an empty list, as before. If the category holds a directory named Trip, folderName is Trip, and the directory contains a file for which FileUtil.getFileExtension returns 11, then today the thumbnail path is category appended with Trip and its id, then with the file's name and id. childPath composes the same two appendBy calls, so the PhotoThumbnail gets an equal path.

The Robolectric test that builds the activity should keep passing unchanged. A useful addition would stub the server to return null for the album folder and check that the grid ends up empty. Another would check that a nested file's thumbnail path equals category plus folder plus file. That pins down the helper composition.

@@ -52,20 +52,18 @@
                 AbsRemoteServer server = backupPath.getServer(getApplicationContext());
                 SmartPath category = backupPath.getCategoryPath(BackupType.PHOTO);
                 final List<PhotoThumbnail> photos = new ArrayList<>();
-                AbsFile[] folders = server.listFiles(category, null);
-                // A null listing counts as empty, so a missing category shows an empty grid
-                // instead of failing.
-                for (AbsFile folder : folders != null ? folders : new AbsFile[0]) {
+                // A null listing counts as empty at both levels, so a missing category or album
+                // shows an empty grid instead of failing.
+                for (AbsFile folder : listOrEmpty(server, category)) {
                     // Only a directory with exactly this name is opened; if several match, the
                     // photos of all of them are added.
                     if (folder.isDirectory() && folder.getFileName().equals(folderName)) {
-                        SmartPath folderPath = category.appendBy(folder.getFileName(), folder.getFileId(), false);
-                        AbsFile[] files = server.listFiles(folderPath, null);
-                        for (AbsFile file : files != null ? files : new AbsFile[0]) {
+                        SmartPath folderPath = childPath(category, folder);
+                        for (AbsFile file : listOrEmpty(server, folderPath)) {
                             // Subfolders are skipped, and only files for which
                             // FileUtil.getFileExtension returns 11 become thumbnails.
                             if (!file.isDirectory() && FileUtil.getFileExtension(file.getFileName()) == 11) {
-                                photos.add(new PhotoThumbnail(folderPath.appendBy(file.getFileName(), file.getFileId(), false)));
+                                photos.add(new PhotoThumbnail(childPath(folderPath, file)));
                             }
                         }
                     }
@@ -91,4 +89,20 @@
             }
         }).start();
     }
+
+    /**
+     * Lists the children of path on server. A null listing counts as empty, so a missing folder
+     * reads as one without entries instead of failing.
+     */
+    private static AbsFile[] listOrEmpty(AbsRemoteServer server, SmartPath path) {
+        AbsFile[] files = server.listFiles(path, null);
+        return files != null ? files : new AbsFile[0];
+    }
+
+    /**
+     * The path of child under parent, built from the child's file name and file id.
+     */
+    private static SmartPath childPath(SmartPath parent, AbsFile child) {
+        return parent.appendBy(child.getFileName(), child.getFileId(), false);
+    }
 }
